The request parameter classes for the restructure operations can only be filled field by field. A caller has to create an empty object and then assign bomLines, newParent, itemRevision and the rest one at a time. Moving lines to several different parents means building one parameter per parent by hand. Split quantities have to be typed as strings, so a numeric value such as 1e7 turns into "1.0E7" if the caller just converts it. Callers need a direct way to build fully populated parameters, to group moves by target parent, and to pass numeric split quantities that become clean plain-decimal strings.

This interface declares the four restructure operations: moveNode, removeLevel, insertLevel and splitOccurrence. Three of them take arrays of small parameter holders declared as static nested classes. Each holder has only a no-argument constructor. That constructor gives the array fields an empty array, sets quantity to an empty string and sets the other reference fields to null. The class comments say so: bomLines starts empty, newParent starts null and must be set by the caller, isPrecise is never assigned, and quantity starts non-null.

The result is clumsy for callers. To move two lines under a parent, a caller creates a MoveNodeParameter, assigns bomLines, assigns newParent, and then wraps the object in an array. The test code that calls moveNode probably builds its `move` object this way. InsertLevelParameter has four fields to fill in one by one. It is also easy to forget isPrecise, which silently stays false.

moveNode has a structural point that the holders do nothing to help with. Each MoveNodeParameter has exactly one newParent. A caller who wants lines to go to different parents must split them into one parameter per parent. The natural shape of that data in calling code is a map from new parent to the lines that go under it. Today every caller has to turn that map into the array on its own.

The split quantity has a different problem. The field is a String and the comment stresses that it is not a number. Callers usually hold the quantity as a double. The obvious conversion, String.valueOf, produces "2.0" for two and "1.0E7" for ten million. The scientific form is unlikely to be what a quantity string on the server expects. So every caller has to get the formatting right on its own.

I want to keep every field, the field names, the no-argument constructors and the method signatures exactly as they are. The holders are serialised by name, and the binding stub plus the service base class rely on this interface. Anything that changes the request shape would also change the wire protocol. So the work goes into the holders themselves: extra constructors, plus one static grouping helper on MoveNodeParameter. The existing no-argument constructors keep their current defaults, so code that fills fields by hand works as before.

I could add default or overloaded methods to the interface itself, such as a moveNode that takes a map. I reject that. The binding stub and the abstract service class implement this interface, and a new abstract method would break the stub. A Java 8 default method would tie the interface to a language level I should not assume. Putting the helpers on the parameter classes keeps them next to the data they build, and the interface surface stays unchanged.

MoveNodeParameter gets a constructor taking the new parent and the lines. InsertLevelParameter gets one taking the lines, item revision, view type and precision flag. Both copy the incoming array with clone, so a caller who reuses its array afterwards does not change a parameter that is already built. A null array becomes an empty array, which matches what the no-argument constructor produces, so the field is never null either way. The InsertLevelParameter constructor takes isPrecise explicitly. A caller using it cannot forget the flag.

The grouping helper takes a map from parent line to a collection of child lines and returns a MoveNodeParameter array, one element per entry. Entries with a null or empty collection are skipped, because a move with no lines has nothing to do. The result follows the map's iteration order, so a LinkedHashMap gives a predictable array. I type the value as `? extends Collection<TCComponentBOMLine>` so that a Map of Lists and a Map of Sets are both accepted without copying. Keys are not checked. A null key yields a parameter with a null newParent, which is what a caller would get today by leaving the field unset.

SplitOccurrenceParameter gets two constructors. The first takes a bom line and a String and stores the string as given, with null turned into the same empty string the no-argument constructor uses. The second takes a bom line and a double. It formats the double through BigDecimal built from Double.toString, strips trailing zeros and calls toPlainString. Going through Double.toString rather than new BigDecimal(double) matters: it avoids the long binary expansion, so 0.1 becomes "0.1" and not a fifty-digit string.

Two edge cases in that formatting need care. First, on older runtimes stripTrailingZeros on a zero with a non-zero scale returns it unchanged, so 0.0 would come out as "0.0". Negative zero has the same issue. I test `quantity == 0` first and return "0". That covers -0.0 too, because -0.0 == 0 is true. Second, NaN and infinities have no decimal form, and new BigDecimal would throw NumberFormatException with no useful message. I throw IllegalArgumentException naming the bad value instead. No split quantity can meaningfully be non-finite, so this fails early on the client rather than sending a nonsense string. I do not check for negative values or values above the line's quantity, because that is the server's decision.

Some example values. With the current code a caller who writes String.valueOf(2.0) sends "2.0", and one who writes String.valueOf(1.0E7) sends "1.0E7". With the new double constructor, 2.0 becomes "2", 1.5 stays "1.5", 1.0E7 becomes "10000000", and 0.0 becomes "0". For grouping, a LinkedHashMap with parent P1 mapped to lines A and B, P2 mapped to an empty list, and P3 mapped to C produces an array of two parameters: P1 with A and B, then P3 with C.

The class comments need updating, because they currently describe a single constructor. MoveNodeParameter's comment says newParent must be set by the caller, which is only true for the no-argument form. InsertLevelParameter's says "the constructor" does not assign isPrecise. SplitOccurrenceParameter's mentions only the no-argument defaults. I rewrite each to describe the no-argument defaults alongside the new ways to build the object. The imports for BigDecimal, ArrayList, Collection, List and Map are new. One risk of ambiguity is worth noting: passing a literal null as the quantity matches only the String overload, because double is primitive. So there is no ambiguous call.

Tests should check that the new constructors copy the arrays: changing the source array after construction leaves bomLines unchanged. They should check that null arrays become empty and that isPrecise is carried through. For grouping, they should cover order preservation with a LinkedHashMap and the skipping of empty and null collections. For the double constructor, they should cover 2.0, 1.5, 1.0E7, 0.0 and -0.0, and the exception for NaN and positive infinity. Existing calls, including the moveNode calls built from the no-argument constructor, must keep compiling and behave as they do now.

@@ -6,6 +6,12 @@
 import com.teamcenter.rac.kernel.TCComponentItemRevision;
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Restructure services segment. <br>
@@ -58,8 +64,10 @@
 
     
     /**
-     * Every line in bomLines is moved under the same newParent. bomLines starts empty and
-     * newParent starts null, so newParent must be set by the caller.
+     * Every line in bomLines is moved under the same newParent. With the no-argument constructor
+     * bomLines starts empty and newParent starts null, so newParent must be set by the caller.
+     * Both can instead be given to the two-argument constructor, and lines that move under
+     * different parents can be grouped into one parameter per parent with groupByParent.
      */
     public static class MoveNodeParameter {
         /**
@@ -75,11 +83,48 @@
         	newParent = null;
         	bomLines = new TCComponentBOMLine[0];
         }
+
+        /**
+         * Creates a parameter that moves the given lines under newParent. The array is copied, so
+         * later changes to the caller's array do not affect this parameter. A null array gives an
+         * empty one.
+         *
+         * @param newParent
+         *            line the children are moved under
+         * @param bomLines
+         *            lines to move
+         */
+        public MoveNodeParameter(TCComponentBOMLine newParent, TCComponentBOMLine[] bomLines) {
+        	this.newParent = newParent;
+        	this.bomLines = bomLines == null ? new TCComponentBOMLine[0] : (TCComponentBOMLine[]) bomLines.clone();
+        }
+
+        /**
+         * Builds one parameter per target parent, since each parameter carries a single newParent.
+         * Entries whose line collection is null or empty are skipped. The result follows the
+         * iteration order of the map.
+         *
+         * @param moves
+         *            new parent mapped to the lines to move under it
+         * @return one MoveNodeParameter per non-empty entry
+         */
+        public static MoveNodeParameter[] groupByParent(Map<TCComponentBOMLine, ? extends Collection<TCComponentBOMLine>> moves) {
+        	List<MoveNodeParameter> result = new ArrayList<MoveNodeParameter>();
+        	for (Map.Entry<TCComponentBOMLine, ? extends Collection<TCComponentBOMLine>> entry : moves.entrySet()) {
+        		Collection<TCComponentBOMLine> lines = entry.getValue();
+        		if (lines == null || lines.isEmpty()) {
+        			continue;
+        		}
+        		result.add(new MoveNodeParameter(entry.getKey(), lines.toArray(new TCComponentBOMLine[lines.size()])));
+        	}
+        	return result.toArray(new MoveNodeParameter[result.size()]);
+        }
     }
 
     /**
-     * bomLines are grouped under one new level. The constructor does not assign isPrecise, so it
-     * defaults to false. itemRevision and viewType start as null.
+     * bomLines are grouped under one new level. The no-argument constructor does not assign
+     * isPrecise, so it defaults to false, and itemRevision and viewType start as null. The
+     * four-argument constructor sets every field, including isPrecise.
      */
     public static class InsertLevelParameter {
         /**
@@ -104,11 +149,34 @@
         	bomLines = new TCComponentBOMLine[0];
         	viewType = null;
         }
+
+        /**
+         * Creates a fully populated parameter. The array is copied, and a null array gives an
+         * empty one.
+         *
+         * @param bomLines
+         *            lines to group under the new level
+         * @param itemRevision
+         *            item revision to assign to the new level
+         * @param viewType
+         *            view type of the new level
+         * @param isPrecise
+         *            whether the new level is precise
+         */
+        public InsertLevelParameter(TCComponentBOMLine[] bomLines, TCComponentItemRevision itemRevision,
+                TCComponent viewType, boolean isPrecise) {
+        	this.bomLines = bomLines == null ? new TCComponentBOMLine[0] : (TCComponentBOMLine[]) bomLines.clone();
+        	this.itemRevision = itemRevision;
+        	this.viewType = viewType;
+        	this.isPrecise = isPrecise;
+        }
     }
 
     /**
      * One line and the quantity used to split it. The quantity is passed as a string, not a
-     * number. It starts non-null, and bomLine starts null.
+     * number. With the no-argument constructor it starts non-null, and bomLine starts null.
+     * A numeric quantity can be given to the double constructor, which writes it as a plain
+     * decimal string without trailing zeros or exponent.
      */
     public static class SplitOccurrenceParameter {
         /**
@@ -123,5 +191,42 @@
         	bomLine = null;
         	quantity = "";
         }
+
+        /**
+         * Creates a parameter with the quantity string as given. A null quantity becomes empty.
+         *
+         * @param bomLine
+         *            line to split
+         * @param quantity
+         *            quantity string used for the split
+         */
+        public SplitOccurrenceParameter(TCComponentBOMLine bomLine, String quantity) {
+        	this.bomLine = bomLine;
+        	this.quantity = quantity == null ? "" : quantity;
+        }
+
+        /**
+         * Creates a parameter from a numeric quantity, written as a plain decimal string.
+         *
+         * @param bomLine
+         *            line to split
+         * @param quantity
+         *            finite quantity used for the split
+         * @throws IllegalArgumentException
+         *             if quantity is NaN or infinite
+         */
+        public SplitOccurrenceParameter(TCComponentBOMLine bomLine, double quantity) {
+        	this(bomLine, formatQuantity(quantity));
+        }
+
+        private static String formatQuantity(double quantity) {
+        	if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+        		throw new IllegalArgumentException("Split quantity must be a finite number: " + quantity);
+        	}
+        	if (quantity == 0) {
+        		return "0";
+        	}
+        	return new BigDecimal(Double.toString(quantity)).stripTrailingZeros().toPlainString();
+        }
     }
 }
